`decodeDrawable` always decodes the Base64 image at its full density-scaled size. A caller that only needs a thumbnail still pays for every pixel, and when a very large image exhausts memory, the failure is swallowed and the caller just gets null.

Callers should be able to state the longest side, in pixels, that they are willing to receive. The decoded bitmap should then fit within that limit, keep its proportions, and avoid allocating the full-size bitmap first. Callers that state no limit, from Kotlin or Java, must get exactly what they get today.

`decodeDrawable` turns the Base64 text into bytes, wraps them in a `ByteArrayInputStream` and gives `BitmapFactory` two settings: `inDensity` of 480 and `inTargetDensity` equal to the screen's `densityDpi`. The only thing that shrinks the result is therefore the ratio between those two densities. Nothing in the function looks at how large the image is, and the caller has no parameter with which to say what it needs.

The cost grows with the number of pixels. On a 480 dpi screen the density ratio is 1, so a 4000 by 3000 image decodes to 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, even if the view showing it is small. If the allocation fails, the `OutOfMemoryError` lands in `catch (t: Throwable)` and becomes null, which the caller cannot tell apart from malformed input. A size limit chosen by the caller addresses the cause and leaves this error contract alone.

I add a third parameter, `maxSizePx`, which limits the longest side. One number is enough because the decoder reduces both sides by the same factor, so the proportions survive apart from pixel rounding. Its default is a new constant, `NO_SIZE_LIMIT`, with the value 0. I do not reuse `NONE`, although it is also 0, because that name says nothing about sizes and the two should be free to change independently.

The reduction goes through `inSampleSize`, since the decoder applies it while reading and never needs the full-size bitmap. Two alternatives look simpler but are worse. Scaling the bitmap after decoding would allocate the large bitmap first, which is the very cost to avoid. Lowering `inTargetDensity` would hit the limit more exactly, but the decoded bitmap would then carry a density different from the screen's, and `BitmapDrawable` would stretch its intrinsic size back up. With subsampling the target density stays the screen's, so the drawable's intrinsic size shrinks together with the bitmap.

Choosing the sample size requires the image's dimensions before the real decode. A first pass with `inJustDecodeBounds` reads them without allocating pixels. I run that pass on the byte array rather than on the stream, so the stream is still at its start when `decodeStream` uses it. The array therefore gets its own local variable, and the Base64 text is still decoded only once.

The limit has to hold after both reductions, because a caller thinks in final pixels, not in source pixels. Take an image 300 pixels wide and at most as tall, on a 240 dpi screen. Today it decodes 150 pixels wide. With a limit of 100, a sample size of 1 still gives 150, which is too wide, so the calculation moves to 2 and the result is 75 pixels wide. With a limit of 150 the sample size stays 1, because the comparison accepts a side that exactly equals the limit.

For the 4000 by 3000 image at 480 dpi with a limit of 1024, sample sizes 1 and 2 leave 4000 and 2000 on the longest side, and 4 leaves 1000. The bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. The result can fall well short of the limit, because the decoder rounds other sample sizes down to a power of two, so I only try powers of two. That is acceptable for a maximum, and the KDoc should say that the image may come out smaller than the limit.

Some edge cases need care. Image formats differ in whether they round an odd side up or down when subsampling, so I round up and the limit holds either way. The products use `Long`, so a very large limit cannot overflow. The loop stops once the sample size reaches the longest side, which guarantees an end even for tiny limits on very dense screens. Bytes that are not an image make the bounds pass report -1, which yields a sample size of 1, and the real decode then behaves as it does without a limit. Zero and negative limits both mean no limit.

Existing callers must not notice anything. Without a limit the bounds pass is skipped, `inSampleSize` is never set, and both density settings keep their values; 480 merely gets a name because the calculation needs it too. Kotlin calls with two arguments compile through the default value. Java does not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled against it.

The arithmetic sits in its own `internal` function, so a plain unit test can reach it without an image or a device. That test should pin 300, 240 and 100 to a sample size of 2, the same input with a limit of 150 to 1, and 4000, 480 and 1024 to 4, as well as a longest side of -1 to 1. A test on a device or emulator should check that a limited decode stays within its limit, and that a call without a limit still gives the full density-scaled width.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers for decoding a Base64 image into a density-scaled drawable, producing a lasting
- * device id from a file and default shared preferences, and working with tasks. Both blocking
+ * Collects helpers for decoding a Base64 image into a density-scaled drawable, optionally limited
+ * in pixel size, producing a lasting device id from a file and default shared preferences, and
+ * working with tasks. Both blocking
  * waits register a TypedResultCallback on a TaskImpl and its dispatcher, wait on the latch held in
  * the callback's target, then pass the task to getResultOrThrow, which turns its final state into
  * a value or an exception. Suspend helpers adapt RxJava sources to coroutines, and a JSON check
@@ -54,6 +55,12 @@
 object AppUtils {
     const val NONE = 0
     /**
+     * Passed to decodeDrawable, or left as its default, to decode an image of any size in full.
+     */
+    const val NO_SIZE_LIMIT = 0
+    // The density, in dpi, that encoded images are assumed to be drawn for.
+    private const val SOURCE_DENSITY = 480
+    /**
      * Exposed to Java as a plain static field with no getter; it stays null until some caller
      * assigns it.
      */
@@ -63,16 +70,25 @@
     /**
      * Returns null instead of throwing on any failure, including a null or malformed input; the
      * stream is closed in finally on both paths.
-     */
-    fun decodeDrawable(context: Context, encoded: String?): BitmapDrawable? {
+     *
+     * A positive maxSizePx limits the longest side of the decoded bitmap, in pixels after density
+     * scaling. The image keeps its proportions and may come out smaller than the limit, because it
+     * is only reduced by powers of two. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun decodeDrawable(context: Context, encoded: String?, maxSizePx: Int = NO_SIZE_LIMIT): BitmapDrawable? {
         var stream: ByteArrayInputStream? = null
         return try {
-            stream = ByteArrayInputStream(Base64Codec.decode(encoded))
+            val bytes = Base64Codec.decode(encoded)
+            stream = ByteArrayInputStream(bytes)
             val options = BitmapFactory.Options()
             // The source is treated as 480 dpi, so BitmapFactory scales it to the screen: on a 240
             // dpi device a 300-pixel-wide image decodes 150 pixels wide.
-            options.inDensity = 480
+            options.inDensity = SOURCE_DENSITY
             options.inTargetDensity = context.resources.displayMetrics.densityDpi
+            if (maxSizePx > NO_SIZE_LIMIT) {
+                options.inSampleSize = computeSampleSize(readLongestSide(bytes), options.inTargetDensity, maxSizePx)
+            }
             BitmapDrawable(context.resources, BitmapFactory.decodeStream(stream, null, options))
         } catch (t: Throwable) {
             null
@@ -82,6 +98,33 @@
             } catch (ignored: Throwable) {
             }
         }
+    }
+
+    // Reads only the image header, so no pixels are allocated; gives -1 when the bytes are not an
+    // image.
+    private fun readLongestSide(bytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide within maxSizePx once both the
+     * subsampling and the density scaling are applied.
+     */
+    internal fun computeSampleSize(longestSide: Int, targetDensity: Int, maxSizePx: Int): Int {
+        val limit = maxSizePx.toLong() * SOURCE_DENSITY
+        var sampleSize = 1
+        while (sampleSize < longestSide) {
+            // Rounded up, because some image formats round an odd side up when subsampling.
+            val sampledSide = (longestSide + sampleSize - 1) / sampleSize
+            if (sampledSide.toLong() * targetDensity <= limit) {
+                break
+            }
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @JvmStatic
